The company change sync tests only ever run one sync: ORG together with org 13, once. Nothing checks that a sync limited to the other org moves only that org's posting, org relation and cmpemp. Nothing checks that both orgs together move everything they hold, that an org without postings leaves every row alone, or that repeating a sync settles on the same state. These are the cases where an org filter or the primary/current rule could quietly go wrong. The tests should cover each of them against the same seeded data.

The seeded data already describes two orgs that behave differently. ORG holds postings 101, 102 and 103, and OTHER_ORG holds 104. Posting 101 is current and primary, 102 is a non-current version of the same cmpemp, 103 is current but not primary, and 104 is current and primary. Each of cmpemps 1001 to 1003 has a cmpemp row on OLD_COMPANY and an org relation whose depemp is the cmpemp plus 1000, stored with the text "Old Co".

The one success test syncs ORG plus org 13 and pins the outcome. All three postings under ORG move, 104 stays, org relations 2001 and 2002 take "New Co", and only cmpemp 1001 moves. That is a good statement of the rules, but it is the only statement. The sync helper hard-codes the org set, so no test can ask a different question.

That leaves real gaps. If the service ignored the org set and moved every posting, the present success test would fail, but only because 104 happens to be under the other org. Nothing shows the mirror case, where only OTHER_ORG is passed and everything under ORG must stay. A filter that always included ORG would pass the present test. Nothing checks a set with two orgs that both have postings. The comment on the sync helper says org 13 "only shows that an org without postings in the set adds nothing", yet no test passes org 13 alone to show it changes nothing. A repeated run is not covered either, though a nightly sync job will meet rows it already moved.

I keep the change to the test file and its seeded data. The fixture already has every shape the new cases need. What is missing is a way to pick the orgs and the cases that use it. I turn the helper into an overload that takes the orgs as Long varargs and builds the set from them. The no-argument sync stays and delegates with ORG and the empty org, so the two existing tests read exactly as before. Because sync() has an exact no-argument match, Java resolves it before considering the varargs overload, so there is no ambiguity. Calls like sync(ORG, OTHER_ORG) box the long constants into the Long array. The literal 13L becomes a named constant EMPTY_ORG, since three places now refer to it and the name says why it is there.

The first new case syncs OTHER_ORG alone. Under the rules the existing test already asserts, posting 104 is current and primary under OTHER_ORG. Its posting should move, its org relation (depemp 2003, the third row in id order) should take "New Co", and its cmpemp 1003 should move. So the expected lists are postings [OLD, OLD, OLD, NEW], org relations ["Old Co", "Old Co", "New Co"] and cmpemps [OLD, OLD, NEW]. Today the same seed with ORG and 13 gives [NEW, NEW, NEW, OLD], ["New Co", "New Co", "Old Co"] and [NEW, OLD, OLD]. The two cases are exact complements on postings, which is what catches a filter that leaks across orgs.

The second case syncs ORG and OTHER_ORG together. Every posting should end on NEW_COMPANY, and all three org relations should read "New Co". On cmpemps the primary rule shows up clearly. Cmpemp 1002's only posting, 103, has isprimary "0", so it stays on OLD_COMPANY even though every org is in the set, and the expected list is [NEW, OLD, NEW]. That pins the cmpemp rule apart from the org filter. The present test can do that too, because there 1002 stays for one reason alone.

The third case syncs EMPTY_ORG alone. I deliberately do not assert isSuccess there. The service could reasonably report either outcome for an org set that matches nothing, and the fixture gives no evidence of which it chooses. What must hold is that no row moves. For that I add a small assertion helper. It checks that all four postings are on OLD_COMPANY, all three org relations read "Old Co" and all three cmpemps are on OLD_COMPANY, which is exactly the state the @BeforeEach method seeds. The helper has to be an instance method, because the three HRBaseServiceHelper fields are instance fields. It reuses the static companies reader.

The fourth case runs the default sync twice and asserts, after the second run, the same isSuccess and the same three lists as the first success test. The second run meets postings already on NEW_COMPANY and org relations already named "New Co". A service that, for instance, picked its postings by old company or failed on a no-op update would show up here. Each test starts from MemoryStore.clear() and a fresh seed, so the first run inside this test cannot leak into others.

I leave the rollback test's assertions as they are and add nothing to it. Reading cmpemps there would also read row 5000, whose company is the string "not an id". The companies helper would then be reading a field that is not a reference, so checking cmpemps in that test needs a different reader and is a separate matter. I also do not touch datastatus or the non-current flag beyond what the seed already has. The present success test already shows that non-current 102 moves, and new seed rows would change the id order every list assertion relies on.

The class comment at the top says a sync for orgs 11 and 13 must move the qualifying rows. It stays true, but it no longer describes the whole test, so I extend it. The new sentence names the other-org, both-orgs, empty-org and repeated cases. I also reword the sync helper's comment to refer to the empty org by its new constant. No production code, stored format or name that another file could use changes. The class and its test methods are package-private JUnit members, and the existing method names stay.

@@ -2,7 +2,9 @@
  * Runs the company change sync over postings in an in-memory store. Before every test, four
  * postings across two orgs are seeded, each with its cmpemp row and an org-relation row. A sync
  * for orgs 11 and 13 and the new company must move the qualifying postings, org relations and
- * cmpemps. When an update fails, the updates already made must be undone.
+ * cmpemps. Syncing the other org alone, both orgs together, only an org without postings, or the
+ * same orgs twice must move exactly what those orgs hold and nothing else. When an update fails,
+ * the updates already made must be undone.
  */
 package kd.hr.hspm.business.domian.service.impl;
 
@@ -30,6 +32,8 @@
 
     private static final long ORG = 11L;
     private static final long OTHER_ORG = 12L;
+    /** An org without any posting. */
+    private static final long EMPTY_ORG = 13L;
     private static final long OLD_COMPANY = 21L;
     private static final long NEW_COMPANY = 22L;
 
@@ -71,6 +75,51 @@
         assertEquals(Arrays.asList(NEW_COMPANY, OLD_COMPANY, OLD_COMPANY), companies(cmpemps, "company.id"));
     }
 
+    @Test
+    void onlyPostingsUnderTheOtherOrgMove() {
+        Map<String, Object> result = sync(OTHER_ORG);
+
+        // Posting 104 is current and primary, so its org relation 2003 and cmpemp 1003 move with
+        // it, while everything under ORG stays on the old company.
+        assertEquals(Boolean.TRUE, result.get("isSuccess"));
+        assertEquals(Arrays.asList(OLD_COMPANY, OLD_COMPANY, OLD_COMPANY, NEW_COMPANY), companies(postings, "company.id"));
+        assertEquals(Arrays.asList("Old Co", "Old Co", "New Co"), companies(orgRels, "company"));
+        assertEquals(Arrays.asList(OLD_COMPANY, OLD_COMPANY, NEW_COMPANY), companies(cmpemps, "company.id"));
+    }
+
+    @Test
+    void bothOrgsMoveTogether() {
+        Map<String, Object> result = sync(ORG, OTHER_ORG);
+
+        // Every posting and org relation moves. Cmpemp 1002 has only the non-primary posting 103,
+        // so it stays even though its org is in the set.
+        assertEquals(Boolean.TRUE, result.get("isSuccess"));
+        assertEquals(Arrays.asList(NEW_COMPANY, NEW_COMPANY, NEW_COMPANY, NEW_COMPANY), companies(postings, "company.id"));
+        assertEquals(Arrays.asList("New Co", "New Co", "New Co"), companies(orgRels, "company"));
+        assertEquals(Arrays.asList(NEW_COMPANY, OLD_COMPANY, NEW_COMPANY), companies(cmpemps, "company.id"));
+    }
+
+    @Test
+    void anOrgWithoutPostingsChangesNothing() {
+        // Whatever the result says, no row may move.
+        sync(EMPTY_ORG);
+
+        assertSeeded();
+    }
+
+    @Test
+    void aRepeatedSyncKeepsTheSameResult() {
+        sync();
+        Map<String, Object> result = sync();
+
+        // The second run meets rows already on the new company and leaves them as the first left
+        // them.
+        assertEquals(Boolean.TRUE, result.get("isSuccess"));
+        assertEquals(Arrays.asList(NEW_COMPANY, NEW_COMPANY, NEW_COMPANY, OLD_COMPANY), companies(postings, "company.id"));
+        assertEquals(Arrays.asList("New Co", "New Co", "Old Co"), companies(orgRels, "company"));
+        assertEquals(Arrays.asList(NEW_COMPANY, OLD_COMPANY, OLD_COMPANY), companies(cmpemps, "company.id"));
+    }
+
     /** The last update meets a broken hrpi_cmpemp version of a moved posting. */
     @Test
     void aFailingUpdateRollsAllBack() {
@@ -91,11 +140,23 @@
     }
 
     /**
-     * Org 13 has no postings, so it only shows that an org without postings in the set adds
-     * nothing.
+     * Syncs ORG with EMPTY_ORG. EMPTY_ORG has no postings, so it only shows that an org without
+     * postings in the set adds nothing.
      */
     private static Map<String, Object> sync() {
-        return ICompanyChangeService.getInstance().companyChangeSync(new HashSet<>(Arrays.asList(ORG, 13L)), NEW_COMPANY, new Date());
+        return sync(ORG, EMPTY_ORG);
+    }
+
+    /** Syncs the given orgs to the new company. */
+    private static Map<String, Object> sync(Long... orgs) {
+        return ICompanyChangeService.getInstance().companyChangeSync(new HashSet<>(Arrays.asList(orgs)), NEW_COMPANY, new Date());
+    }
+
+    /** Checks that every posting, org relation and cmpemp is still as seeded, on the old company. */
+    private void assertSeeded() {
+        assertEquals(Arrays.asList(OLD_COMPANY, OLD_COMPANY, OLD_COMPANY, OLD_COMPANY), companies(postings, "company.id"));
+        assertEquals(Arrays.asList("Old Co", "Old Co", "Old Co"), companies(orgRels, "company"));
+        assertEquals(Arrays.asList(OLD_COMPANY, OLD_COMPANY, OLD_COMPANY), companies(cmpemps, "company.id"));
     }
 
     /** A posting (empposorgrel) with its cmpemp and its depemp (cmpemp + 1000); boid is cmpemp + 1. */
